The pen popup list does not remember which item was chosen. In the SINAEPOP popup the item at position 1 takes the focus every time it is bound, so scrolling it out of view and back can silently replace the user's choice and report position 1 again. In every popup, a chosen item that scrolls away comes back unmarked. The list should keep the last choice, mark it again when it returns without reporting it a second time, and use the SINAEPOP default only until something is chosen. Calling code should also be able to read the choice and preset it.

The only notion of "chosen" in this adapter is view focus. When an item's ImageView gains focus, the focus listener passes the view and the holder's current position to focusListener, and nothing is kept afterwards. The adapter therefore cannot answer which item is chosen, and it cannot put the mark back on an item whose view has left the list.

The sharper problem sits in bindHolder. For the SINAEPOP pop type, binding index 1 always calls requestFocusFromTouch. That is meant as an opening default, but binding is not a one-time event: a RecyclerView binds the same position again whenever its holder has been recycled or the item has been invalidated. Each of those binds acts like a fresh user choice, because the focus gain runs straight into focusListener.

Take a SINAEPOP list with enough icons to scroll. On opening, position 1 is bound, takes focus, and the listener receives 1. The user then picks position 4 and the listener receives 4. If position 1 has gone to the recycled pool meanwhile and is bound again on the way back, the present condition is still true, so the focus moves to 1 and the listener receives 1. The user has only scrolled, yet the selection has changed. With a remembered position the same sequence gives 1, then 4, and the later bind of position 1 does nothing beyond setting its icon, because 4 is already recorded.

So the adapter needs one piece of state, the position chosen last, starting at RecyclerView.NO_POSITION. The focus listener is the right place to record it, since every choice already passes through there. I record it before calling focusListener, so that a listener asking the adapter for the current choice gets the new value and not the previous one. If the holder reports NO_POSITION at that moment, I leave the stored value alone but still forward the call, as happens today.

The default in bindHolder then gets one more condition: nothing has been chosen yet. I keep requestFocusFromTouch there and keep the notification, because the first report of position 1 is behaviour the popup probably relies on to set its initial state. A simple "default already applied" flag would stop the repeated stealing, but it would still override a choice made before position 1 is first bound, and it would do nothing for bringing the mark back. The remembered position covers both.

Restoring the mark looks at first like a job for bindHolder too, but that is not sufficient. RecyclerView keeps a few recently detached holders and can return one for the same position without binding it again. A restore placed only in the bind step would work after a long scroll and fail after a short one. onViewAttachedToWindow runs when a child view is added to the list, whether it was freshly bound or taken from that cache, so the comparison with the remembered position belongs there. I also check that the remembered position is not NO_POSITION, so that an empty choice can never match a holder that has no position.

A restored focus must not look like a choice. The listener fires for any focus gain, so the restore sets a flag around its requestFocus call and the listener ignores gains while that flag is set. Comparing the position with the stored one instead would be simpler, but it would also swallow a real second selection of the same item after the focus has been elsewhere, which is reported today. The flag keeps that report. Focus callbacks run synchronously inside requestFocus, so the flag is never left on for a later event.

I use plain requestFocus for restoring and not the touch variant. The touch variant on an attached view takes the window out of touch mode, and that may make the platform look for a focus target of its own in the middle of a scroll. An item that the user can choose by tapping is probably focusable in touch mode already, so the plain call should be enough; the item layout is worth checking for that. If the view already holds focus, as the default item does when it is attached right after its first bind, the call has no effect and nothing is reported twice.

Reading the choice is a simple getter. Presetting needs more thought, because the target can be in any of three states. If no list is attached yet, storing the position is enough: the attach hook marks the item when its view arrives, and the SINAEPOP default stands back. If the item has a holder in the list, it can take the focus at once. If it has none, scrolling to the position makes the list add the view, which again leads to the attach hook. For this the adapter keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Calling notifyItemChanged would be the other route, but it forces a rebind and probably a change animation just to move focus.

Presetting does not call focusListener, since the calling code already knows what it asked for. A position outside the list is a programming error, so it throws IndexOutOfBoundsException: with five icons, 4 is accepted, while 5 and -1 are refused. With an empty list every position is refused. The stored position is an index and not an icon, so it does not follow an item that moves when icons are inserted before it; I state that in the comment of the getter.

WhiteBoardPopupwindow builds a new adapter with the existing four constructor arguments, and that constructor stays as it is. Each new adapter starts with no choice, so the popup opens as before, including the first report of position 1 for SINAEPOP. The comments that describe the default and the listener's "every focus gain" contract do need to change, because a restored focus is now an exception to it.

A test should pin down four things: the first bind of position 1 in SINAEPOP reports 1 once; after choosing 4, binding position 1 again reports nothing and leaves 4 stored; attaching the holder of position 4 again gives it focus with no further report; and a preset of 4 before the list is laid out suppresses the default. One point has to be checked on a device: when the focused view leaves the list, the platform may hand focus to another view. If that were ever a neighbouring item, it would count as a choice, just as it would be reported today.

@@ -3,7 +3,9 @@
  * ImageView, shows the icon resource at its position, and reports focus gains to an
  * ItemSelectListener together with the holder's position. The RecyclerView overrides delegate to
  * createHolder and bindHolder. The focus listener is attached once per holder at creation. For the
- * SINAEPOP pop type, binding position 1 requests focus, and that focus change fires the listener.
+ * SINAEPOP pop type, binding position 1 requests focus while nothing is chosen yet, and that focus
+ * change fires the listener. The position chosen last is remembered: when its view returns to the
+ * list it gets the focus back without firing the listener.
  */
 package com.iflytek.onlineteach.whiteboard.adapter;
 
@@ -35,12 +37,21 @@
     private ViewHold currentHolder;
 
     /**
-     * Called on every focus gain without a null check, so it must be set whenever an item can gain
-     * focus.
+     * Called without a null check on every focus gain, except when the adapter gives the focus back
+     * to the chosen item, so it must be set whenever an item can gain focus.
      */
     ItemSelectListener focusListener;
 
     private WhiteBoardActivity.PopType popType;
+
+    // Position chosen last, NO_POSITION until there is a choice
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // True only while restoreFocus runs, so that the focus gain it causes is not reported
+    private boolean restoringFocus = false;
+
+    // The list that shows this adapter, null while there is none
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -51,6 +62,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHold) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not in bindHolder, because a cached holder returns without a new bind.
+        if (selectedPosition != RecyclerView.NO_POSITION && holder.getPosition() == selectedPosition) {
+            restoreFocus((ViewHold) holder);
+        }
     }
 
     // 创建View
@@ -67,8 +99,9 @@
     public void bindHolder(ViewHold viewHold, final int i) {
         viewHold.mIvItem.setImageResource(itemIcons.get(i));
         // In the SINAEPOP popup the second icon (index 1) takes focus when bound, which calls
-        // focusListener with position 1.
-        if(popType == WhiteBoardActivity.PopType.SINAEPOP && i == 1){
+        // focusListener with position 1. This default ends as soon as any item is chosen.
+        if(popType == WhiteBoardActivity.PopType.SINAEPOP && i == 1
+                && selectedPosition == RecyclerView.NO_POSITION){
             viewHold.mIvItem.requestFocusFromTouch();
         }
     }
@@ -85,15 +118,28 @@
 
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus && !restoringFocus) {
                         // The position is read when focus arrives, not when the holder was
                         // created, so a recycled holder reports the index it is bound to now.
-                        focusListener.onItemSelected(view, holder.getPosition());
+                        int position = holder.getPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                        }
+                        focusListener.onItemSelected(view, position);
                     }
                 }
             });
     }
 
+
+    /**
+     * Focus the item of the holder without telling focusListener
+     * */
+    private void restoreFocus(ViewHold holder) {
+        restoringFocus = true;
+        holder.mIvItem.requestFocus();
+        restoringFocus = false;
+    }
 
     class ViewHold extends RecyclerView.ViewHolder {
         private ImageView mIvItem;
@@ -112,6 +158,35 @@
         this.popType = popType;
     }
 
+    /**
+     * Position of the item chosen last, or RecyclerView.NO_POSITION if there is none. It is a plain
+     * index and does not follow an item that moves within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses an item without calling focusListener, scrolling to it if it has no view yet. Called
+     * before the list is shown, it replaces the default of the SINAEPOP popup.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        selectedPosition = position;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+        if (holder == null) {
+            // The item gets the focus in onViewAttachedToWindow
+            recyclerView.scrollToPosition(position);
+        } else {
+            restoreFocus((ViewHold) holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == itemIcons ? 0 : itemIcons.size();
